A protocol step can call for insemination, embryo transfer or neither, yet today the two are independent flags. Nothing on the item helps a caller pick one: switching a step from one procedure to the other means updating both flags by hand, and forgetting one leaves a contradictory step that is only refused at save time. Let callers read and choose a step's procedure as one decision, and find out whether an item already contradicts itself. The existing flag accessors, their defaults and the stored columns must keep working exactly as they do now.

The step keeps its reproductive procedure in two Boolean fields, realizarInseminacao and realizarTransferenciaEmbriao, each with its own column and each starting at Boolean.FALSE. The comment on the first field already says that ItemProtocoloDaoSugar rejects an item where both are TRUE. So of the four combinations two Booleans can express, only three are legal, and the class says so in prose without giving callers any way to work in those terms.

The cause of the awkwardness is in the setters. setRealizarInseminacao assigns its own field and nothing else, and setRealizarTransferenciaEmbriao does the same with the other. Each is correct as a plain setter, but neither knows about the exclusion. A caller who changes the procedure has to remember a second call, and the rule is enforced much later, in the DAO, far from the line that forgot it.

Take a step that is currently an insemination: realizarInseminacao is TRUE and realizarTransferenciaEmbriao is FALSE. Someone changes it to an embryo transfer by calling setRealizarTransferenciaEmbriao with TRUE. Under the present lines both fields are now TRUE. The DAO tests exactly that pair, getRealizarInseminacao() && getRealizarTransferenciaEmbriao(), so the item is refused even though the intention was perfectly clear.

What I want is a single value with three choices. I add a nested enum, ProcedimentoReprodutivo, with NENHUM, INSEMINACAO and TRANSFERENCIA_EMBRIAO. Each constant carries the pair of flag values it stands for, so the mapping is written down once, next to the names. There is no constant for "both", which means a caller choosing through this type cannot ask for the illegal combination.

With definirProcedimentoReprodutivo, the same example becomes one call with TRANSFERENCIA_EMBRIAO. It writes both fields from the constant, so realizarInseminacao ends up FALSE and realizarTransferenciaEmbriao ends up TRUE, whatever they held before. Choosing NENHUM leaves both FALSE, which is the same state as the field defaults. The order in which a caller makes choices stops mattering, since every choice overwrites the whole pair.

The obvious alternative is to make each existing setter clear the other flag when it receives TRUE. I decide against it. It would change what current callers get from methods they already use, and anything that fills an item flag by flag, such as a loader or a synchronization step, would silently lose one of the values depending on call order. An inconsistent item would then be quietly rewritten instead of being caught by the DAO. The setters therefore keep their bodies, and only gain a comment that points to the combined choice.

The other alternative is to replace the two Booleans with one enum column. That would be the tidier model if we were starting fresh, but the columns REALIZAR_INSEMINACAO and REALIZAR_TRANSFERENCIA_EMBRIAO hold saved data, and changing them needs a migration. The gain here does not justify that. So the enum stays a derived view: no field of that type is declared on the item, and there is nothing new for the persistence layer to map.

Reading needs a decision about items that already have both flags TRUE, since the setters still allow it. obterProcedimentoReprodutivo checks insemination first and so answers INSEMINACAO for them. The list view holder reaches embryo transfer in an else-if branch, so it probably gives insemination the same precedence, and it makes sense for the two to agree. Throwing from a read would be harsher than the situation deserves, because a screen may simply want to show the step.

Precedence alone would hide the contradiction, though, so I add temProcedimentosConflitantes beside it. It returns true only when both flags are TRUE, the same condition the DAO refuses. A form can ask before trying to save and explain the problem to the user, and a screen that shows the single value has a way to tell whether that value is the whole truth. With TRUE and TRUE, then, the read answers INSEMINACAO and the check answers true.

The fields are boxed, so null is possible even though they start at FALSE: the setters take a Boolean and store whatever they are given. Both new reads compare with Boolean.TRUE.equals, which treats null as "not done" and never unboxes it. An item with null for insemination and TRUE for transfer reads as TRANSFERENCIA_EMBRIAO and reports no conflict. With null in both, it reads as NENHUM. The existing getters still hand back the null itself.

For the write side I let a null choice mean NENHUM. A selector with nothing picked naturally yields null, and "nothing picked" and "no procedure" describe the same step. It also means both fields are non-null after any call, which suits callers that use the flags directly in a condition or assert them non-null, as the DAO check and the item wrapper do.

The method names deserve a word. I use obter, definir and tem prefixes and stay away from a get and set pair on purpose. If some part of the program serializes items through bean properties, a new getter could show up as an extra property in what is sent. I do not know that anything does so, and it would be worth checking before ever renaming them, but the chosen verbs avoid the question. obter is already the word the DAO uses in obterMedicamentos.

The comments have to follow the code. The file's opening description should mention that the two flags can be handled as one choice, and that the choice is derived and never stored. The comment on realizarInseminacao keeps its warning about the DAO and names the safe route. The transfer flag has no comment at all today, so a reader who lands there first misses the rule entirely; it gets a short one that states the exclusion from its side.

A test should pin the three legal choices as round trips: set each one, check both flags, then read the same constant back. It should start at least one case from the opposite procedure, because that is where the present setters go wrong, and include a null choice. For reading, it should cover null flags and the both-TRUE item, expecting INSEMINACAO together with a reported conflict. Finally, one case should call setRealizarTransferenciaEmbriao with TRUE on an insemination step and confirm that realizarInseminacao is still TRUE, so nobody later slips the exclusion into the plain setters unnoticed.

@@ -4,8 +4,9 @@
  * transfer is done. Medications are persisted only as the text in idMedicamentosAsString. The
  * medicamentos list is marked @Ignore, so it is not stored and stays null unless a caller sets it,
  * for example from ItemProtocoloDao.obterMedicamentos. Field defaults give a new instance day
- * D_00, implant action NENHUM and both procedure flags FALSE. equals and hashCode cover the same
- * fields, so equal items hash alike.
+ * D_00, implant action NENHUM and both procedure flags FALSE. The two flags exclude each other, so
+ * they can also be read and chosen together as one ProcedimentoReprodutivo, which is derived from
+ * them and never stored. equals and hashCode cover the same fields, so equal items hash alike.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -23,6 +24,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The reproductive procedure of a step as a single choice. Each constant carries the values of
+     * the two stored flags it stands for; there is none for both procedures at once, because such
+     * an item cannot be saved. Only the flags are persisted, never the constant.
+     */
+    public enum ProcedimentoReprodutivo {
+
+        /**
+         * Neither insemination nor embryo transfer is done on the step.
+         */
+        NENHUM(false, false),
+
+        /**
+         * The step includes insemination.
+         */
+        INSEMINACAO(true, false),
+
+        /**
+         * The step includes embryo transfer.
+         */
+        TRANSFERENCIA_EMBRIAO(false, true);
+
+        private final boolean inseminacao;
+
+        private final boolean transferenciaEmbriao;
+
+        ProcedimentoReprodutivo(boolean inseminacao, boolean transferenciaEmbriao) {
+            this.inseminacao = inseminacao;
+            this.transferenciaEmbriao = transferenciaEmbriao;
+        }
+    }
+
     @Column(name = "PROTOCOLO_ID")
     private Protocolo protocolo;
 
@@ -51,11 +84,15 @@
 
     /**
      * ItemProtocoloDaoSugar rejects an item where this and realizarTransferenciaEmbriao are both
-     * TRUE.
+     * TRUE. definirProcedimentoReprodutivo sets the two together and cannot produce that state;
+     * temProcedimentosConflitantes detects it.
      */
     @Column(name = "REALIZAR_INSEMINACAO")
     private Boolean realizarInseminacao = Boolean.FALSE;
 
+    /**
+     * Excludes realizarInseminacao: at most one of the two may be TRUE when the item is saved.
+     */
     @Column(name = "REALIZAR_TRANSFERENCIA_EMBRIAO")
     private Boolean realizarTransferenciaEmbriao = Boolean.FALSE;
 
@@ -118,6 +155,10 @@
         return realizarInseminacao;
     }
 
+    /**
+     * Changes this flag only and leaves realizarTransferenciaEmbriao as it is. To switch the step
+     * from one procedure to the other, use definirProcedimentoReprodutivo.
+     */
     public void setRealizarInseminacao(Boolean realizarInseminacao) {
         this.realizarInseminacao = realizarInseminacao;
     }
@@ -126,8 +167,46 @@
         return realizarTransferenciaEmbriao;
     }
 
+    /**
+     * Changes this flag only and leaves realizarInseminacao as it is. To switch the step from one
+     * procedure to the other, use definirProcedimentoReprodutivo.
+     */
     public void setRealizarTransferenciaEmbriao(Boolean realizarTransferenciaEmbriao) {
         this.realizarTransferenciaEmbriao = realizarTransferenciaEmbriao;
+    }
+
+    /**
+     * Reads the two procedure flags as one choice; a null flag counts as not done. When both are
+     * TRUE the answer is INSEMINACAO, and temProcedimentosConflitantes tells that case apart.
+     */
+    public ProcedimentoReprodutivo obterProcedimentoReprodutivo() {
+        if (Boolean.TRUE.equals(realizarInseminacao)) {
+            return ProcedimentoReprodutivo.INSEMINACAO;
+        }
+        if (Boolean.TRUE.equals(realizarTransferenciaEmbriao)) {
+            return ProcedimentoReprodutivo.TRANSFERENCIA_EMBRIAO;
+        }
+        return ProcedimentoReprodutivo.NENHUM;
+    }
+
+    /**
+     * Chooses the procedure of the step, overwriting both flags so that at most one is TRUE. A
+     * null choice means NENHUM.
+     */
+    public void definirProcedimentoReprodutivo(ProcedimentoReprodutivo procedimento) {
+        ProcedimentoReprodutivo escolhido =
+                procedimento != null ? procedimento : ProcedimentoReprodutivo.NENHUM;
+        this.realizarInseminacao = escolhido.inseminacao;
+        this.realizarTransferenciaEmbriao = escolhido.transferenciaEmbriao;
+    }
+
+    /**
+     * Tells whether both procedures are marked on this step, a state that can only come from
+     * setting the flags separately and that ItemProtocoloDaoSugar rejects.
+     */
+    public boolean temProcedimentosConflitantes() {
+        return Boolean.TRUE.equals(realizarInseminacao)
+                && Boolean.TRUE.equals(realizarTransferenciaEmbriao);
     }
 
     public List<Medicamento> getMedicamentos() {
